A collection retriever built on a webapp method fails when that method returns an Iterator. It casts the result straight to Collection and throws a ClassCastException. Variable and object-method sources already accept an Iterator. Webapp methods should accept one too, and a return value of any other type should get the same clear "unexpected type" error.

Today `getCollection` treats its sources unevenly. The object-method branch and the `collectionVar` branch both look at the value first. They return null as it is, return a Collection as it is, copy an Iterator into `cachedRows` through `buildCollection`, and throw a WrappedException with `UNEXPECTED_OBJECT_TYPE_MSG` for anything else. The webapp-method branch only does `(Collection)waa.callMethod( webappMethod.getName() )`, and its own comment admits that an Iterator is not converted there. So a webapp method that returns `list.iterator()` cannot be used as a row source. Every caller of `getRowCount`, `getRowSubset` or `getCollection(0)` then fails with a bare ClassCastException.

The obvious fix would be to paste the null/Collection/Iterator checks a third time. I would rather move them into one private helper next to `buildCollection` and call it from the webapp branch. The `collectionVar` branch holds the same checks inline, but I leave it alone so the change stays limited to the missing case. The helper repeats the existing checks exactly, so the Iterator handling and the error message match the other two sources. In the object-method branch the type error is caught and rewrapped. The webapp path has no such try/catch, so the unexpected-type message reaches the caller directly. Exceptions thrown by `callMethod` itself still propagate as before.

Examples: a webapp method returns an Iterator over three beans. Now `getRowCount()` throws ClassCastException; afterwards it returns 3, and `getRowSubset(1, 5)` gives the last two beans. If the method returns a String, today's ClassCastException becomes a WrappedException built from the unexpected_type message with `java.lang.String`. That change in exception type is something a caller could notice. Null and Collection results behave exactly as now.

There is one subtlety: `getRowSubset` and `getRowCount` each call the method again. If the webapp method hands back the same Iterator every time, the second call finds it exhausted and sees an empty `cachedRows`. That is probably the method's own problem, and the `collectionVar` branch already has the same limit with iterators. Tests should cover an Iterator result, a Collection result, a null result and a wrong-type result from a webapp method.

@@ -118,6 +118,23 @@
             cachedRows.add( iter.next() );
         }
         return cachedRows;
+    }
+
+    /**
+     * Converts a source value to a Collection: null and Collection values are returned as they
+     * are, an Iterator is copied into cachedRows, and any other type is rejected.
+     */
+    private Collection toCollection( Object o )
+    {
+        if ( o == null )
+            return null;
+        if ( o instanceof Collection )
+            return (Collection)o;
+        if ( !( o instanceof Iterator ) )
+        {
+            throw new com.valvatia.util.WrappedException( StringUtil.printf( UNEXPECTED_OBJECT_TYPE_MSG, o.getClass().getName() ) );
+        }
+        return buildCollection( (Iterator)o );
     }
 
 	/**
@@ -159,9 +176,9 @@
 		}
         if ( webappMethod != null )
         {
-            // The result is cast directly, so the webapp method must return a Collection or null.
-            // An Iterator is not converted on this path.
-            return (Collection)waa.callMethod( webappMethod.getName() );
+            // The result may be a Collection, an Iterator (copied into cachedRows) or null.
+            // Any other type is rejected.
+            return toCollection( waa.callMethod( webappMethod.getName() ) );
         }
         if ( collectionVar != null )
         {
